In the printer pop-up, the buttons that clear tasks and delete the printer have the same colours as the enable toggle and advanced configuration, so a destructive action is easy to hit by mistake. Give those two buttons a distinct warning colour, both idle and pressed.

Every button in the row is built with the same normalColor and pressColor, whichever branch creates it. The only constructor argument the loop varies is the caption: the first button reads "启用" or "停用" depending on state, and the rest take their text from actions. Clearing tasks and deleting a printer therefore look just like opening the advanced configuration, and only the caption tells them apart. All four share one click listener, and I assume a click acts without asking for confirmation, which is still worth checking. If so, the look of the button is the only warning the user gets.

A confirmation step would be stronger, but it changes how many clicks an action takes and needs a dialog whose closing behaviour I would have to settle first. Colour gives the warning without touching the flow, and the panel already accepts an idle and a pressed background. I mark both clear and delete, since each throws something away, and leave the toggle alone because it can be switched back. Adding another branch would mean a third near-identical constructor call, so I choose the caption and the colours separately and construct the panel once.

Ids follow the order of actions starting at 1, so the loop can compare i + 1 with the existing command constants instead of relying on bare positions. For i = 2 the command is 3, CMD_DELETE: today its idle background is new Color(-12040614), and it becomes the red 0xFFC0392B, turning to 0xFF8E2A20 while pressed. For i = 3 the command is 4, CMD_MORE_CONFIG, which still gets -12040614 and -357375. For i = 0 the caption is still "启用" when state is true and "停用" otherwise, with the ordinary colours.

Captions, fonts, text colours and the listener stay as they are, so the visible difference is limited to two backgrounds. A check should pin down that exactly commands 2 and 3 get the warning pair in both idle and pressed form, and that the first caption still follows state. White captions on the darker red also deserve a look on a real screen.

@@ -32,6 +32,14 @@
 	private static final int CMD_CLEAR_TASK = 2;
 	private static final int CMD_DELETE = 3;
 	private static final int CMD_MORE_CONFIG = 4;
+
+	/**
+	 * Backgrounds, idle and pressed, of the buttons that discard something (clear tasks and
+	 * delete), so that they stand out from the other actions.
+	 */
+	private static final int WARN_NORMAL_COLOR = 0xFFC0392B;
+	private static final int WARN_PRESS_COLOR = 0xFF8E2A20;
+
 	private final LogicPrint print;
 	private final PrintStateMainView printStateMainView;
 
@@ -68,12 +76,12 @@
 		final Color normalColor = new Color(-12040614), pressColor = new Color(-357375);
 		int rightMargin = 5;
 		for (int i = 0; i < actions.length; i++) {
-			final ColorPanel button;
-			if (i == 0) {
-				button = new ColorPanel(ui, state ? "启用" : "停用", font, normalColor, pressColor, textColor, textColor);
-			} else {
-				button = new ColorPanel(ui, actions[i], font, normalColor, pressColor, textColor, textColor);
-			}
+			final int cmd = i + 1;
+			final String caption = cmd == CMD_START ? (state ? "启用" : "停用") : actions[i];
+			final boolean destructive = cmd == CMD_CLEAR_TASK || cmd == CMD_DELETE;
+			final Color background = destructive ? new Color(WARN_NORMAL_COLOR) : normalColor;
+			final Color pressBackground = destructive ? new Color(WARN_PRESS_COLOR) : pressColor;
+			final ColorPanel button = new ColorPanel(ui, caption, font, background, pressBackground, textColor, textColor);
 			button.setOnClickListener(this);
 			// Ids run from 1 to 4 in the order of actions, matching CMD_START through
 			// CMD_MORE_CONFIG.
